Pressing Tab after the admin command or its dww alias gives no useful suggestions. Instead of subcommand names or world names, the server falls back to offering online player names, so admins have to remember the five subcommands and type world folder names exactly. Every branch fails on a mistyped name. Completion should offer the subcommands first. After that it should offer world names that fit the chosen subcommand: folders that can be imported, worlds that can be exported, cloned or deleted. Senders without the admin permission should get nothing suggested.

The command class extends Bukkit's Command and overrides only execute. Bukkit's base Command.tabComplete completes the last argument against online player names. For this command that is almost always wrong. The first argument is one of help, import, export, clone or delete, and the second is the name of a world or world folder. No argument of any subcommand is a player name. The gap is the missing override, not anything inside execute.

Here is a concrete case. With the current lines, a player typing "/dww del" and pressing Tab gets every online player whose name starts with "del", usually nothing. Typing "/dww delete " and pressing Tab lists online players, who are not valid deletion targets. Once the override exists, "/dww del" yields ["delete"]. "/dww delete " on a server with worlds named world, world_nether and arena yields ["arena", "world_nether"], because world is the first loaded world and delete would refuse it.

The override must follow the rules execute already applies, or the suggestions will mislead. I therefore go through each branch and use its own check as the filter. Import resolves args[1] against Bukkit.getWorldContainer() and requires the folder to exist. Its purpose is to load a folder the server does not yet know, so I suggest folders in the world container that contain a level.dat and for which Bukkit.getWorld returns null. This is stricter than execute, which only checks exists(). Offering the plugins folder or logs folder as import candidates would be noise, though, and a user can still type any folder name by hand. The filter only affects suggestions.

Export needs two things: the folder on disk, checked with file.exists(), and a loaded world from Bukkit.getWorld(args[1]). Its candidates are the loaded worlds whose name also exists as an entry in the world container, tested with exists() to match execute exactly. Clone only checks that Bukkit.getWorld(args[1]) is non-null, so every loaded world is a candidate. Delete checks the same lookup and then refuses the main world. Its candidates are the loaded worlds minus the main world.

The delete refusal is an inline condition: the world equals Bukkit.getWorlds().get(0), or its name case-insensitively matches level-name from WorldUtils.getMinecraftServerPropertiesFile(). If completion wrote its own copy of that condition, the two could drift apart, and the list would offer a world that delete then refuses, or the reverse. I move the condition into a private static isMainWorld(World) and have both execute and the completion helper call it. Execute behaves exactly as before: same expression, same order of evaluation, same message on refusal.

For matching I use org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already builds against and does case-insensitive prefix matching, which is what Bukkit's own completions do. A hand-rolled startsWith loop with lower-casing would only repeat it. The subcommand names go into a static list beside the constructor, in the same spelling the equalsIgnoreCase checks in execute use. I add a comment there saying the list has to stay in step with those branches. I considered building the list by reflecting on the branch structure, but there is nothing to reflect on, and a plain constant is the honest form.

The permission check comes first. Execute refuses a sender lacking this.getPermission() before reading any argument, so completion returns an empty list for such senders. Returning an empty list rather than calling super also matters in the normal case. An empty list tells Bukkit there is nothing to suggest, whereas super would put the player names back. The same holds for positions where no suggestion makes sense. The third argument of clone is a new world name, which by definition does not exist yet, so there is nothing to offer. Anything past the second argument gets an empty list for every subcommand. Help takes no further argument, and an unknown first argument has no branch in execute, so both fall through to an empty list as well.

The remaining edge cases are modest. File.listFiles on the world container can return null if the directory cannot be read, so the folder helper returns an empty list in that case instead of throwing during a keystroke. args should never be empty when Bukkit calls tabComplete, since it passes at least one (possibly empty) token. I still guard args.length == 0 so an odd caller gets an empty list rather than an index error. An empty second token, as in "/dww clone ", matches every candidate because copyPartialMatches treats the empty prefix as matching all. That is the desired behaviour.

Order of results: Bukkit.getWorlds() returns worlds in load order, and listFiles has no defined order. I sort the second-argument matches with String.CASE_INSENSITIVE_ORDER so the list is stable between presses. For the first argument I keep the constant's order, which is short and already meaningful.

There is a cost. isMainWorld calls WorldUtils.getMinecraftServerPropertiesFile() for every loaded world other than the first while delete's candidates are built, which probably reads server.properties each time. With the handful of worlds a server normally has, and completion running only on Tab, this is cheap. Caching the level name across calls could go stale if the file changes, and I prefer to keep the exact rule execute uses over a faster approximation. Likewise, the .get("level-name").toString() chain keeps whatever behaviour it has today when the key is missing. I do not alter that rule in one caller only.

Signatures and compatibility: the override is public List<String> tabComplete(CommandSender, String, String[]) throws IllegalArgumentException, matching the base method. Newer Bukkit versions route their Location-taking overload through it, so both entry points pick it up. The constructor, its name argument and the registration through Reflections.registerCommand("dontwasteworld", new MainCommand("dontwasteworld")) are untouched. No message, sound, config key or file location changes.

Other edits the addition requires: java.util imports for ArrayList, Arrays, Collections and List next to the existing Calendar import, and an import of org.bukkit.util.StringUtil after the Player import. The header comment describes what the class does and should now mention completion. Its remark that an unknown first argument does nothing stays true, because execute still has no branch for it.

A test should cover these cases. A sender without dontwasteworld.admin gets an empty list at every position. "del" completes to delete, and "" to all five subcommands. Import offers a container folder with a level.dat that is not loaded, and never offers a loaded world or a folder without level.dat. Delete never offers the first loaded world or the world named by level-name. Clone's third argument and any fourth argument give an empty list. A regression check on execute should confirm that deleting the main world still prints "You cannot delete main world!" with the anvil sound, now that the condition lives in isMainWorld.

@@ -5,14 +5,19 @@
  * the named folder or loaded world exists before touching files, then reports in chat and plays a
  * sound. WorldManager copies folder trees and loads worlds, and config keys choose auto-teleport,
  * backup keeping and the fallback world. An unknown first argument matches no branch and does
- * nothing.
+ * nothing. Tab completion offers the subcommand names first, then only world names that the chosen
+ * subcommand would accept, instead of Bukkit's default list of online players.
  */
 package net.dravitix.dontwasteworld.commands;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import net.dravitix.dontwasteworld.DontWasteWorld;
 import net.dravitix.dontwasteworld.heart.WorldManager;
@@ -28,8 +33,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class MainCommand extends Command {
+    /**
+     * Subcommand names offered for the first argument. They must stay in step with the names the
+     * branches in execute compare against.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "import", "export", "clone", "delete");
+
     /**
      * The permission set here is the one execute checks first, and the dww alias is added to the
      * alias list so both names reach the same execute.
@@ -211,7 +223,7 @@
                     sender.sendMessage(ChatColor.RED + "There is no world named " + ChatColor.WHITE + args[1] + ChatColor.RED + ".");
                     Sounds.BLOCK_ANVIL_PLACE(sender);
                 }
-                else if(world.equals(Bukkit.getWorlds().get(0)) || WorldUtils.getMinecraftServerPropertiesFile().get("level-name").toString().equalsIgnoreCase(world.getName())) {
+                else if(isMainWorld(world)) {
                     sender.sendMessage(ChatColor.RED + "You cannot delete main world!");
                     Sounds.BLOCK_ANVIL_PLACE(sender);
                 }
@@ -273,4 +285,104 @@
         // Every path returns true, so Bukkit never prints the usage text itself.
         return true;
     }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+        // Without permission nothing is suggested, matching execute which refuses before reading
+        // any argument. An empty list also keeps Bukkit from falling back to player names.
+        if(!sender.hasPermission(this.getPermission()) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        if(args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+
+        // Only the second argument names an existing world. The third argument of clone is a new
+        // name, so there is nothing to suggest for it or for anything after it.
+        if(args.length != 2) {
+            return Collections.emptyList();
+        }
+
+        final List<String> candidates;
+
+        if(args[0].equalsIgnoreCase("import")) {
+            candidates = getUnloadedWorldFolders();
+        }
+        else if(args[0].equalsIgnoreCase("export")) {
+            candidates = getExportableWorlds();
+        }
+        else if(args[0].equalsIgnoreCase("clone")) {
+            candidates = getLoadedWorldNames(false);
+        }
+        else if(args[0].equalsIgnoreCase("delete")) {
+            candidates = getLoadedWorldNames(true);
+        }
+        else {
+            return Collections.emptyList();
+        }
+
+        final List<String> matches = StringUtil.copyPartialMatches(args[1], candidates, new ArrayList<>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * A world counts as the main world when it is the first loaded world or when its name matches
+     * level-name in server.properties. Delete refuses these, and completion does not offer them.
+     */
+    private static boolean isMainWorld(World world) {
+        return world.equals(Bukkit.getWorlds().get(0)) || WorldUtils.getMinecraftServerPropertiesFile().get("level-name").toString().equalsIgnoreCase(world.getName());
+    }
+
+    /**
+     * Names of loaded worlds, optionally without the main world, for the branches that look the
+     * world up with Bukkit.getWorld.
+     */
+    private static List<String> getLoadedWorldNames(boolean skipMainWorld) {
+        final List<String> names = new ArrayList<>();
+        for(World world : Bukkit.getWorlds()) {
+            if(skipMainWorld && isMainWorld(world)) {
+                continue;
+            }
+            names.add(world.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Loaded worlds that also have an entry of the same name in the world container, since export
+     * refuses a world whose folder is missing.
+     */
+    private static List<String> getExportableWorlds() {
+        final List<String> names = new ArrayList<>();
+        for(World world : Bukkit.getWorlds()) {
+            if(new File(Bukkit.getWorldContainer(), world.getName()).exists()) {
+                names.add(world.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Folders in the world container that hold a level.dat and are not loaded yet, which are the
+     * folders import is meant for. An unreadable container gives an empty list.
+     */
+    private static List<String> getUnloadedWorldFolders() {
+        final List<String> names = new ArrayList<>();
+        final File[] folders = Bukkit.getWorldContainer().listFiles();
+        if(folders == null) {
+            return names;
+        }
+        for(File folder : folders) {
+            if(!folder.isDirectory() || !new File(folder, "level.dat").isFile()) {
+                continue;
+            }
+            if(Bukkit.getWorld(folder.getName()) != null) {
+                continue;
+            }
+            names.add(folder.getName());
+        }
+        return names;
+    }
 }
